The per-test watchdog is meant to turn a hang into a failure of that one test, but it does not always manage it. It raises its failure only once, by posting a throw to the main looper. If nothing runs the looper, because the main thread is waiting on something, the failure is never raised. If it surfaces inside the background-call settling helper, that helper swallows it like any stray error. Either way the run hangs as before.

A hung test should fail with the main thread's stack, even when the first signal is lost. Whatever the watchdog sends after the test ends must not leak into cleanup or into the next test.

Today `pointAppAtStandIn` schedules a single task on `WATCHDOG`, 120 seconds out. When it fires, it builds an `AssertionError` carrying the main thread's stack and posts a runnable that throws it to the main looper. That is the whole mechanism. The failure exists only as a message in the main looper's queue, and it surfaces only if the test thread runs that looper again, through `waitUntil`, `settleBackgroundCalls` or a test's own idling.

There are two ways this single shot is lost. First, `settleBackgroundCalls` wraps `idleAtMost(1_000)` in `catch (Throwable e)`. It does so to ignore an answer reaching a screen the test already closed, but the same catch also takes the watchdog's error. Several job tests call `settleBackgroundCalls()` in the middle of a test. If the watchdog's throw happens to run inside one of those idles, it disappears. Because the watchdog never fires again, the test is then free to run forever. Second, the main thread may not be running the looper at all. It may sit in a latch, a future, a long sleep, or any blocking wait. The posted throw then sits in the queue, nobody ever executes it, and the run is eaten, which is exactly what the comment on `WATCHDOG` promises cannot happen.

A smaller leak goes the other way. `closeWhatTheTestLeftOpen` cancels the watchdog only as its very last statement, after `settleBackgroundCalls()` and the RxJava scheduler reset. A test that ends after more than 120 s can have the throw fire during its own cleanup, where `settleBackgroundCalls` silently eats it. Any hardening I add, such as rethrowing from the settle helper, would make that cleanup fail halfway and skip the rest of it. So the watchdog has to be disarmed as soon as the test body is over, not at the end of cleanup.

I take the swallowing first. The fix is to give the watchdog's failure its own type, a small private `AssertionError` subclass called `Hang` that takes a message and a stack. `settleBackgroundCalls` then catches `Hang` and rethrows it before its catch-all `Throwable`. Every other throwable keeps being ignored exactly as now, so the behaviour callers rely on stays, except that a detected hang now escapes. `idleAtMost` only catches `LooperBusy`, and `waitUntil` catches only the `InterruptedException` of its sleep, so a `Hang` already propagates through both.

Recognising the type is not enough on its own, because other code may still catch the error. A test's own helper could do it, or app code the looper runs. A one-shot signal can always be lost somewhere. So the watchdog becomes a fixed-delay task: it starts at 120 s and repeats every 10 s while the test is still running. Each tick posts a fresh throw, so one that was swallowed is followed by another ten seconds later.

For the blocked main thread, posting alone can never work. The only lever I have from another thread is `Thread.interrupt()`. I do not want to interrupt on the first tick, though, because a test that is merely slow, and still idling the looper, should fail with the normal message at the point where the looper runs. The tick therefore tracks whether its previous post has run, using an `AtomicBoolean` that the posted runnable resets. If the next tick finds the previous throw still queued, the main thread has gone at least 10 s without running its looper. At that point the tick records a second `Hang` with the stack at that moment and interrupts the main thread. A thread waiting in `Thread.sleep`, `Object.wait` or a latch then wakes with an `InterruptedException`. The file's own `sleep` and `waitUntil` turn that into a `RuntimeException`, and the test fails.

An `InterruptedException` says nothing about a hang, however. So the recorded `Hang` goes into a per-test `AtomicReference`, and `closeWhatTheTestLeftOpen` throws it after cleanup has finished. The report then shows the interrupt-caused failure next to a failure whose message and stack say where the main thread was waiting. Only the first such record is kept, via `compareAndSet(null, …)`, because the first blocked stack is the interesting one.

Interrupting brings its own leak. The interrupt flag belongs to the main thread, which Robolectric reuses for the next test. If the wait was one that ignores interrupts, such as a plain socket read, the flag stays set. The next `sleep(20)` in `settleBackgroundCalls`, or in the following test, would then throw for no reason. Cleanup must therefore clear the flag with `Thread.interrupted()`.

Clearing the flag only works if no tick can interrupt afterwards, and `cancel(false)` does not wait for a tick that is already running. To close that gap, I keep an `armed` flag and make each tick check it and interrupt while holding that flag's monitor. Cleanup sets it false under the same monitor and only then clears the interrupt. After that point no tick can interrupt anymore. The posted runnables also check `armed` before throwing, so throws still queued when the test ends become no-ops. That covers the cleanup's own idling and anything left in the queue for whatever runs next.

Take an example: a test whose main thread blocks on a latch that never counts down, starting at 60 s. Today the watchdog posts its throw at 120 s, the throw is never run, and the run hangs indefinitely. With the change, the tick at 120 s posts, and the tick at 130 s finds that post still queued. It records the blocked `Hang` with the latch-await stack and interrupts the main thread. The await throws, the test fails, and cleanup finishes, clears the interrupt, and throws the recorded `Hang`.

Now take a test that keeps calling `settleBackgroundCalls()` in a loop, waiting for something that never comes. Today the one throw at 120 s lands in that helper's catch-all and is gone. With the change, it is rethrown from `settleBackgroundCalls` and fails the test at 120 s. If some other catch swallows it anyway, the next tick at 130 s throws again.

Some cases stay unchanged or unsolvable. A test that finishes under 120 s never sees a tick, so nothing changes for it. A test that fails through a propagated `Hang` is disarmed at the start of cleanup. Cleanup's `settleBackgroundCalls` then idles through any queued throws harmlessly, because `armed` is false. A main thread stuck in a wait that ignores interrupts still cannot be freed by any means here. The flag is cleared, though, so it cannot poison later tests. Moving the cancellation to the top of cleanup means a hang inside cleanup itself is no longer caught. That cleanup is already bounded, with `settleBackgroundCalls` capped at 3 s and `idleAtMost` cutting each idle, so I accept it.

Besides the new type, the two fields, the rescheduling and the reordered cleanup, I need an import for `AtomicReference`. The comment on `WATCHDOG` and the javadoc of `closeWhatTheTestLeftOpen` both have to describe the repeats, the interrupt and the early disarming. Tests worth pinning down are these: a deliberately blocked test fails within a couple of ticks after 120 s, with a `Hang` whose stack shows the wait. A swallowed first throw is followed by a second one. And the test after a blocked one starts with a clear interrupt flag and no stale throws.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: the stand-in server, emptied before each test, with the app pointed at it. */
@@ -48,7 +49,9 @@
     /**
      * A hang fails its test instead of eating the whole run: after 120 s a task posted to the main looper
      * throws, with the main thread's stack at that moment (a Timeout rule would move the test off the
-     * main looper's thread, where Robolectric refuses to run it).
+     * main looper's thread, where Robolectric refuses to run it). It throws again every 10 s, in case something
+     * swallowed the last one; if the last one still waits in the queue, the main thread waits instead of running
+     * its looper: it is interrupted, and the test's cleanup fails with the stack where it waited.
      */
     private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "test-watchdog");
@@ -56,6 +59,10 @@
         return t;
     });
     private ScheduledFuture<?> watchdog;
+    /** Off once the test is over; its monitor keeps the watchdog from interrupting after the cleanup cleared it. */
+    private final AtomicBoolean armed = new AtomicBoolean(true);
+    /** Where the main thread waited when the watchdog had to interrupt it. */
+    private final AtomicReference<Hang> blocked = new AtomicReference<>();
 
     protected StandInServer server;
 
@@ -94,19 +101,37 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(track);
         Thread main = Looper.getMainLooper().getThread();
         Handler looper = new Handler(Looper.getMainLooper());
-        watchdog = WATCHDOG.schedule(() -> {
-            AssertionError hang = new AssertionError("test still running after 120 s; the main thread was here");
-            hang.setStackTrace(main.getStackTrace());
-            looper.post(() -> { throw hang; });
-        }, 120, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Closes the screens left open: pauses them (a paused screen stops its polls), finishes them (finish()
-     * stops their timers) and drops their EventBus subscriptions. No onDestroy: MainActivity's ends the process.
+        AtomicBoolean queued = new AtomicBoolean(false);
+        watchdog = WATCHDOG.scheduleWithFixedDelay(() -> {
+            synchronized (armed) {
+                if (!armed.get()) return;
+                if (queued.getAndSet(true)) {
+                    // the last throw still waits in the queue: the main thread waits on something instead of running the looper
+                    blocked.compareAndSet(null, new Hang("test still running after 120 s; the main thread waited here, not running its looper", main.getStackTrace()));
+                    main.interrupt();
+                }
+                Hang hang = new Hang("test still running after 120 s; the main thread was here", main.getStackTrace());
+                looper.post(() -> {
+                    queued.set(false);
+                    if (armed.get()) throw hang;
+                });
+            }
+        }, 120, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the watchdog first, then closes the screens left open: pauses them (a paused screen stops its polls),
+     * finishes them (finish() stops their timers) and drops their EventBus subscriptions. No onDestroy:
+     * MainActivity's ends the process. Fails last if the watchdog had to interrupt the main thread.
      */
     @After
     public void closeWhatTheTestLeftOpen() {
+        // the test is over: the watchdog's queued throws do nothing now, and its interrupt must not reach the sleeps below
+        synchronized (armed) {
+            armed.set(false);
+        }
+        watchdog.cancel(false);
+        Thread.interrupted();
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(track);
         for (Activity a : opened) {
             try {
@@ -132,7 +157,9 @@
         // the lists' 60 s refresh timers (RxTimerUtil) run on RxJava's pools and outlive their screens: fresh pools stop them
         Schedulers.shutdown();
         Schedulers.start();
-        watchdog.cancel(false);
+        // a hang that reached the test only as an interrupt: say where the main thread waited
+        Hang hang = blocked.get();
+        if (hang != null) throw hang;
     }
 
     /**
@@ -146,6 +173,8 @@
             busy = backgroundCallsRunning();
             try {
                 idleAtMost(1_000);
+            } catch (Hang e) {
+                throw e;
             } catch (Throwable e) {
                 // an answer reaching a screen this test already closed
             }
@@ -231,4 +260,12 @@
     }
 
     private static final class LooperBusy extends RuntimeException {}
+
+    /** The watchdog's failure: settleBackgroundCalls lets it through, unlike what a closed screen throws. */
+    private static final class Hang extends AssertionError {
+        Hang(String message, StackTraceElement[] where) {
+            super(message);
+            setStackTrace(where);
+        }
+    }
 }
